When this screen is opened with a language code other than 1, 2 or 3, including the 0 that a missing "language" extra reads as, the back-key exit confirmation has no title and no button labels. The user gets a dialog with no way to confirm leaving, and the screen keeps the layout's default background.

Any code outside 1 to 3 should fall back to the device's language. The background and the dialog should always have proper wording. The received code must still go to Main3 unchanged.

The back press that opens the dialog should also count as handled.

Today onCreate reads the language code with getInt("language") and then runs a three-way if/else-if on 1, 2 and 3. Each branch does two things: it picks one of the delta_ch, delta_tw or delta_en backgrounds, and it fills the ask, definite and cancel fields that showMyLayoutDialog later passes to setTitle, setPositiveButton and setNegativeButton. There is no final else. For any other value the background stays as the layout has it and the three strings stay null. The field comment says this outright: the strings are "assigned only for language codes 1, 2 and 3, otherwise null". The onCreate comment says the same about the background.

A null title and null button texts are not a harmless blank. AlertDialog probably shows a button only when its text is non-empty, so with both labels null the dialog comes up with neither "cancel" nor "definite". The negative button is the only path in the screen that stops the service and ends the process deliberately, and that path becomes unreachable. The user sees an empty dialog that can only be dismissed.

This is not a far-fetched input. getInt returns 0 when the key is absent, so any launch that forgets the extra lands in exactly this case. A code added elsewhere later, say 4, would too.

For the fix, I want codes 1 to 3 to behave exactly as now. Anything else should resolve to one of those three, based on the device locale. A Chinese locale in Taiwan, Hong Kong or Macau maps to 2 (traditional wording, delta_tw). Any other Chinese locale maps to 1. Everything else maps to 3, English.

I considered a fixed fallback, always English, which would be one else branch. The locale-based choice is barely larger, though, and it matches what the three codes already represent: simplified Chinese, traditional Chinese and English. For a user on a Chinese-language device, an English dialog on a screen whose other screens are probably Chinese would be the worse default.

I only use Locale.getDefault(), getLanguage() and getCountry() from java.util, so the one new import is java.util.Locale. I avoid anything script-based, such as getScript, because that needs a newer platform level than this code otherwise assumes.

The original code is what Main3 receives. The click handler calls b.putInt("language", language) with the field as read, and I leave that field and that call untouched. The fallback only decides what this screen shows; Main3 still gets whatever arrived.

Rewriting the received value would be a behaviour change the task does not ask for. Main3 probably has its own handling of the code, and this screen has no business deciding that for it.

To keep this readable, I move the language decision into two small private methods. One maps a code to an effective code of 1 to 3. The other applies that effective code to the background and the three strings, and treats every value other than 1 and 2 as English, so it can never leave them null. onCreate then makes a single call in place of the old chain. The strings themselves, including "Are your sure EXIT?", stay character for character. This is not the place to change wording.

Two examples. With language 0 on a device set to en_US, the current lines leave ask, definite and cancel null and keep the layout background, so pressing back opens a dialog without buttons. Under the new lines, displayLanguage(0) finds language "en", returns 3, and the screen gets delta_en with "Are your sure EXIT?", "Definite" and "Cancel". Main3 is still sent language 0 on a tap.

With language 2 on that same device, both old and new lines give delta_tw with "你確定離開嗎?", "確定" and "取消", because codes 1 to 3 are returned as they are. With language 5 on a zh_TW device, the new lines give 2. On zh_CN they give 1.

The second part concerns onKeyDown. It returns false for every key, including the back press it has just answered by opening the dialog. That tells the dispatch chain the press was not handled, even though this screen has fully taken it over. Meanwhile, no key ever reaches Activity's own onKeyDown. I change the back branch to return true, so the press is reported as consumed. Other keys go to super.onKeyDown, which keeps the platform's default for them, such as volume.

A held back key sends repeats. Without a guard, a repeat arriving before the dialog takes focus could stack a second dialog on the first. So the dialog opens only when getRepeatCount() is 0, and repeats are consumed silently. The comment that currently explains the false return becomes wrong, so it gets replaced.

Several comments must follow the change. The class header says the wording follows a language code, so it should mention the locale fallback. The field comment about null strings becomes false and must say the strings are always assigned. The onCreate comment about keeping the layout's background has to go.

Nothing else depends on these fields. Only showMyLayoutDialog reads ask, definite and cancel, and the class's public names — MY_SERVICE and the activity itself — stay as they are. The code in Main3 and myService that mentions Delta only uses a string label and a power field named delta, not this class's members, so those lines are unaffected.

Edge cases worth noting: a negative code falls back just like 0 does. A locale with an empty country and language "zh" gives 1. A locale whose language is not "zh" gives 3 regardless of country.

A test should pin down several things. displayLanguage must return 1, 2 and 3 unchanged whatever the locale. Code 0 must give 3 under en_US, 2 under zh_TW, zh_HK and zh_MO, and 1 under zh_CN. After onCreate with code 0, ask, definite and cancel must be non-null. The intent sent to Main3 must still carry the original code. A back key-down with repeat count 0 must return true and show one dialog, and one with repeat count 1 must return true without showing another.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen portrait screen whose background image and exit-dialog wording follow a
- * language code, and whose scaled image, when tapped, opens Main3 and forwards the extras this
+ * language code, or the device locale when that code is not 1 to 3, and whose scaled image, when
+ * tapped, opens Main3 and forwards the extras this
  * screen received. onCreate stores those extras in fields, chooses text size and image scale by
  * display height, and attaches the tap handler; the click handler and the back-key dialog read the
  * same fields afterwards. The service addressed by the MY_SERVICE action is stopped on onStop and
@@ -29,6 +30,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 public class Delta extends Activity 
 {
 	private DisplayMetrics metrics = new DisplayMetrics();
@@ -39,7 +42,8 @@
 	private TextView deltat1;
 	private  RelativeLayout layout;
 	/**
-	 * Dialog title and button labels; assigned only for language codes 1, 2 and 3, otherwise null.
+	 * Dialog title and button labels; always assigned in onCreate, from the language code when it
+	 * is 1, 2 or 3 and from the device locale otherwise.
 	 */
 	private String ask,definite,cancel;
 	private int language;
@@ -122,28 +126,10 @@
         deltat1.setTextSize(textsize);
         deltat1.setGravity(Gravity.CENTER);
         deltai1 = (ImageView)findViewById(R.id.gammai1);
-        // Any code other than 1 to 3 keeps the layout's own background.
-        if (language==1)
-        {
-        	layout.setBackgroundResource(R.drawable.delta_ch);
-        	ask="你确定离开吗?";
-            definite="确定";
-            cancel="取消";
-        }
-        else if (language==2)
-        {
-        	layout.setBackgroundResource(R.drawable.delta_tw);
-        	ask="你確定離開嗎?";
-            definite="確定";
-            cancel="取消";
-        }
-        else if (language==3)
-        {
-        	layout.setBackgroundResource(R.drawable.delta_en);
-        	ask="Are your sure EXIT?";
-            definite="Definite";
-            cancel="Cancel";
-        }
+        // Codes 1 to 3 pick their own background and dialog wording; any other code, including
+        // the 0 that a missing extra reads as, follows the device locale instead. The received
+        // code itself is still what gets forwarded to Main3.
+        applyLanguage(displayLanguage(language));
          //圖片縮放
         Bitmap BitmapOrg = BitmapFactory.decodeResource(this.getResources(),R.drawable.back4);
         int widthOrg = BitmapOrg.getWidth();
@@ -184,6 +170,58 @@
         	}
 	    });   
     }
+	/**
+	 * Picks the language for the background and the exit dialog. Codes 1 to 3 are kept as they
+	 * are; any other code follows the device locale: traditional Chinese (2) for Chinese in
+	 * Taiwan, Hong Kong or Macau, simplified Chinese (1) for any other Chinese locale, and
+	 * English (3) for everything else.
+	 */
+	private int displayLanguage(int code)
+	{
+		if (code>=1&&code<=3)
+		{
+			return code;
+		}
+		Locale locale = Locale.getDefault();
+		if ("zh".equals(locale.getLanguage()))
+		{
+			String country = locale.getCountry();
+			if ("TW".equals(country)||"HK".equals(country)||"MO".equals(country))
+			{
+				return 2;
+			}
+			return 1;
+		}
+		return 3;
+	}
+	/**
+	 * Sets the background and the exit-dialog title and labels for a language code of 1, 2 or 3;
+	 * any other value is treated as 3, so the dialog strings are never left null.
+	 */
+	private void applyLanguage(int code)
+	{
+		if (code==1)
+		{
+			layout.setBackgroundResource(R.drawable.delta_ch);
+			ask="你确定离开吗?";
+			definite="确定";
+			cancel="取消";
+		}
+		else if (code==2)
+		{
+			layout.setBackgroundResource(R.drawable.delta_tw);
+			ask="你確定離開嗎?";
+			definite="確定";
+			cancel="取消";
+		}
+		else
+		{
+			layout.setBackgroundResource(R.drawable.delta_en);
+			ask="Are your sure EXIT?";
+			definite="Definite";
+			cancel="Cancel";
+		}
+	}
 	@Override
     public void onStart()
 	{
@@ -225,10 +263,15 @@
 
         //判斷是否為返回鍵,若是則顯示確定對話方塊
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back opens the exit confirmation; returning false leaves the key event unconsumed.
-            showMyLayoutDialog(); 
-        }   
-        return false;   
+            // Back only ever opens the exit confirmation, so the press is reported as handled;
+            // repeats from a held key are swallowed instead of opening further dialogs.
+            if (event.getRepeatCount() == 0) {
+                showMyLayoutDialog();
+            }
+            return true;
+        }
+        // Every other key keeps the platform's default handling.
+        return super.onKeyDown(keyCode, event);
     }
     private void showMyLayoutDialog()
 	{
